The completion logic in CompletionCounter is harder to follow than it should be. checkComplete counts finished tasks, chooses the final outcome and assembles the failure text in one body. The guard annotations name mLock, although the lock field is called lock, so they point readers and checking tools at nothing. Please simplify this so that each concern can be read on its own and the locking notes name the real lock. Anyone waiting on the combined task must see the same outcome, precedence and failure message as today, and existing public members must stay usable.

The heart of this class is checkComplete, and today it does three separate jobs in one body. It adds successCount, failureCount and cancelCount, compares the sum with totalCount, and then, if they match, chooses between setException, setCanceled and setResult. Inside the first of those branches it also builds a sentence by chaining appends on a StringBuilder. None of this is wrong, but a reader has to hold all three concerns at once to answer a simple question such as which outcome wins.

The second awkwardness is the locking documentation. Every guarded field, and checkComplete itself, carries GuardedBy("mLock"), while the lock is declared as a public final Object named lock. An annotation that names a missing field helps nobody: a person searching for mLock finds only more annotations, and a static checker that understands GuardedBy probably cannot resolve the expression. Since I want new guarded helpers, I would otherwise be copying the wrong name into them.

I treat these as one piece of work because they are about the same thing, namely how the shared state is read to decide completion. Splitting checkComplete produces methods that are only safe with the lock held, and the annotation is how this file states that. It has to be right on the five fields and on checkComplete before it means anything on the helpers. The comment on lock also mentions only the counters, although the cancelled flag and the last failure are guarded too, so I widen it.

The split follows the jobs. checkComplete keeps its name, its public visibility and its role as the entry point, and becomes a single question: does finishedCount() equal totalCount? If so it calls completeTask(), which holds the precedence between failure, cancellation and success. The wording of the failure moves to failureMessage(). All three helpers are private, so the surface that other code can use does not grow.

The early return disappears as a consequence. At present the method leaves when the total differs from totalCount and falls through to the outcome branches otherwise. With the branches in their own method, the positive form reads more directly. The comparison remains strict equality rather than at least, which matters: a sum above totalCount does nothing today, and it still does nothing. Loosening it to at least would try to complete the task again on any surplus callback.

The StringBuilder goes as well. Its capacity of 54 needs a comment to explain that it is only a starting size, and that is a lot of attention for a message built when the combined task fails. Plain concatenation of failureCount, the fixed words and totalCount gives exactly the same characters, because both forms render an int in decimal. The ExecutionException is still created with that message and with failure as its cause.

Take three tasks, where one succeeds, one fails and one is canceled. After the last callback the present code computes a total of 3, passes the comparison, finds failure set, and calls setException with the message "1 out of 3 underlying tasks failed". In the new form finishedCount() returns 3, completeTask() takes the failure branch first, and failureMessage() returns that same sentence. The canceled task does not change the result in either form.

Now take three tasks where two succeed and one is canceled. After the second callback the total is 2, so the present code returns early, and the new condition is simply false. After the third it is 3, failure is null and cancelled is true, so both forms call setCanceled. With three successes both the failure and the cancelled checks fall through, and the combined task receives a null result.

There is a tempting further simplification that I leave alone. The branches could test failureCount > 0 and cancelCount > 0, which would make cancelled look redundant. However, the failure branch depends on failure being non-null, so a failure recorded with a null exception would change outcome under a count test. The cancelled field is also public, and other code may read it. I therefore keep both conditions as they are and keep the field.

Another route would be to funnel the callbacks through one helper that takes a piece of code to run under the lock. I decide against it because the counter updates would then sit in code whose lock is held somewhere else, which is precisely what a guard annotation cannot express well. It would undercut the annotations I am correcting. Keeping the helpers as ordinary methods that require the lock leaves the contract stated where each one is declared.

The locking behaviour itself does not move. The comment in checkComplete says that the caller holds the lock, and the helpers run synchronously inside that call, so the count and the decision are still made from one consistent view. The combined task is also still completed while the lock is held. That may deserve thought one day, but changing it would alter when listeners run relative to the lock, which is a behavioural question and not a tidy-up.

Two edge cases deserve to keep their comments. With num 0 the equality is never met, because every callback raises a counter first, so that note stays beside the comparison it explains. The other is that setResult throws if the combined task was already completed by other code, and that note stays with the success branch. The one trace of the new structure that I can think of is an extra completeTask frame in the exception's stack trace, which nothing should depend on.

A test should pin the outcome rather than the helpers. I would build a counter for three tasks and check that nothing is completed after two callbacks. The third callback should then give a null result for all successes, a cancellation for two successes and one cancel, and an ExecutionException for the mixed case. That last one should assert the exact message and that the cause is the recorded failure. Delivering the cancel both before and after the failure would confirm that precedence does not depend on order.

@@ -14,7 +14,7 @@
         OnCanceledListener {
 
     /**
-     * Lock guarding the counters.
+     * Lock guarding the counters, the cancelled flag and the last failure.
      */
     public final Object lock = new Object();
 
@@ -25,27 +25,27 @@
     /**
      * The number of canceled tasks.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int cancelCount;
     /**
      * The number of failed tasks.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int failureCount;
     /**
      * The number of successful tasks.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int successCount;
     /**
      * Set to true if one of the underlying Tasks is canceled.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public boolean cancelled;
     /**
      * The failure of the last underlying Task that failed.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public Exception failure;
 
     /**
@@ -85,31 +85,51 @@
     }
 
     /**
-     * Once every underlying task has finished, completes the returned task with the last failure
-     * if any failed, else cancels it if any was canceled, else sets a null result.
+     * Completes the returned task once every underlying task has finished. Does nothing while the
+     * number of finished tasks differs from the total.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public void checkComplete() {
         // The caller holds the lock, so the counters and the completion decision stay consistent.
-        int total = successCount + failureCount + cancelCount;
         // With num 0 this equality is never met, because every callback first raises a counter to
         // at least 1.
-        if (total != totalCount) {
-            return;
+        if (finishedCount() == totalCount) {
+            completeTask();
         }
+    }
+
+    /**
+     * Returns the number of underlying tasks that have finished so far, whatever their outcome.
+     */
+    @GuardedBy("lock")
+    private int finishedCount() {
+        return successCount + failureCount + cancelCount;
+    }
+
+    /**
+     * Completes the returned task with the last failure if any failed, else cancels it if any was
+     * canceled, else sets a null result.
+     */
+    @GuardedBy("lock")
+    private void completeTask() {
         // Failure outranks cancellation: with 1 failed and 1 canceled of 3, the message is "1 out
         // of 3 underlying tasks failed".
         if (failure != null) {
-            // 54 is only the starting capacity of the StringBuilder, which grows for longer
-            // messages.
-            taskCompletion.setException(new ExecutionException(new StringBuilder(54).append(failureCount)
-                    .append(" out of ").append(totalCount).append(" underlying tasks failed").toString(), failure));
+            taskCompletion.setException(new ExecutionException(failureMessage(), failure));
         } else if (cancelled) {
             taskCompletion.setCanceled();
         } else {
             // setResult throws if taskCompletion was already completed by other code.
-            this.taskCompletion.setResult(null);
+            taskCompletion.setResult(null);
         }
+    }
+
+    /**
+     * Returns the message that tells how many of the underlying tasks failed.
+     */
+    @GuardedBy("lock")
+    private String failureMessage() {
+        return failureCount + " out of " + totalCount + " underlying tasks failed";
     }
 
     @Override
